The bundled HTML pages opened from the about and notification settings screens can come up cut short or completely blank even though the raw resource is intact. The loader trusts the stream's estimate of how many bytes are available and does a single read, and neither is guaranteed to cover the whole resource. The screen should always show the entire document, whatever its size and however the stream hands it over. Characters outside ASCII must survive intact. A failed read should still give an empty page, as it does today.

Today readRawFile opens the raw resource and allocates a byte array sized by is.available(). It then calls is.read(buffer) once and decodes that array as UTF-8 with EncodingUtils.getString. The return value of read is ignored. The decoded string goes back to init, which passes it to loadDataWithBaseURL, so whatever this method returns is all the WebView ever shows.

This relies on two things the InputStream contract does not promise. First, available() is only an estimate of how many bytes can be read without blocking. It is not the total length of the stream, and it may legally return 0. For raw resources it probably matches the file size when the resource is stored uncompressed, but nothing guarantees that for every packaging or stream implementation. Second, a single read(byte[]) may return fewer bytes than the array holds. When that happens, the rest of the array stays zero-filled and is decoded as NUL characters after the real text.

So there are two failure modes. If available() returns 0, the array has length 0, read returns 0, and readStr becomes the empty string. The page is blank and nothing is logged as an error, which makes this confusing to diagnose. If available() returns something smaller than the resource, the document is cut off at that point. That can also cut a multi-byte UTF-8 sequence in half, leaving a replacement character at the end.

The fix is to stop asking how big the stream is and drain it instead. I call read repeatedly into a fixed-size chunk and append exactly the count it returned to a ByteArrayOutputStream. I stop only when read returns -1. Then I decode the collected bytes once. Decoding after the loop rather than per chunk is deliberate: a character whose bytes straddle two chunks gets decoded as a whole. A per-chunk getString would corrupt exactly the non-ASCII text that the UTF-8 handling exists to support.

The code suggests another route: keep the available()-sized array and loop read until it is full. That still depends on available() being the total size, which is the assumption that breaks. Growing the array by hand would work, but ByteArrayOutputStream from java.io does the same thing with less code, so the only new import is that class. I keep EncodingUtils.getString for the decoding so the charset handling stays exactly as it is. I add a READ_CHUNK_SIZE constant of 4096 next to TAG, so the buffer size is named rather than a bare number in the loop.

Error handling keeps its current shape. readStr is still only assigned after the whole stream has been read. An IOException partway through therefore still leaves it as the empty string, logs through the existing catch, and the page shows blank as documented. The finally block still closes the resource stream. The ByteArrayOutputStream needs no closing, since it holds no system resource. The Log.i call keeps logging the decoded text as before.

Two examples. Take a resource of 10,000 bytes where available() reports 0. Today the buffer is zero-length, read fills nothing, and readStr is "". With the loop, read returns 4096, 4096, 1808 and then -1, so all 10,000 bytes are collected and decoded. Now take the same resource where available() reports 10,000 but the first read returns only 4096. Today the string holds the first 4096 bytes of text followed by 5,904 NUL characters. With the loop, later reads pick up the remainder and the string is the full document.

No caller needs to change. Both launchers build an Intent to this activity and pass the title and raw id through extras, and onCreate and init keep reading and using them as before. readRawFile keeps its package-private signature and still returns a String, with "" on failure. The only visible difference is that complete documents now render completely. I also update the javadoc on readRawFile, which currently says the buffer is sized by available(). I touch up the class header comment so it says the whole resource text reaches the WebView.

A test should use a raw resource longer than 4096 bytes and check that the returned string equals the resource decoded in full. The resource should include a multi-byte character placed across the 4096-byte boundary, to show decoding happens after collection. An empty resource should still give "". A stream that returns short reads, or reports 0 from available(), should still yield the whole content. That last case is easiest to cover with a stub stream if readRawFile's logic is exercised through a test double for the resource.

I leave the "write file" log message in the catch alone even though the method reads. Changing log text is not part of this fix, and someone may be filtering on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML document in a WebView under a title chosen by the caller, with a back row
  * that closes the screen. onCreate reads the title string and the raw resource id from the
- * launching intent's extras and inflates the layout. init then wires the views and hands the text
- * returned by readRawFile to the WebView.
+ * launching intent's extras and inflates the layout. init then wires the views and hands the whole
+ * text of the raw resource, as returned by readRawFile, to the WebView.
  */
 package com.fenvomex.q4034.theme.premier;
 
@@ -17,6 +17,7 @@
 
 import com.fenvomex.q4034.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,9 @@
 public class HtmlContentActivity extends Activity
 {
     private String TAG = "User manual activity";
+
+    // Size of each chunk pulled from the raw resource; the total length is not known up front.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private String title_name;
     private int raw_id;
@@ -70,9 +74,12 @@
     }
 
     /**
-     * Reads the raw resource into one buffer sized by available() and decodes it as UTF-8. On an
-     * IOException it logs and returns the empty string, so the page shows blank. The stream is
-     * closed in finally whether or not the read succeeded.
+     * Reads the raw resource to its end and decodes it as UTF-8. available() only tells how many
+     * bytes can be read without blocking, and a single read() may return fewer bytes than asked
+     * for, so the stream is drained in chunks until read() reports the end. The bytes are decoded
+     * only once all of them are collected, so a multi-byte character is never cut between chunks.
+     * On an IOException it logs and returns the empty string, so the page shows blank. The stream
+     * is closed in finally whether or not the read succeeded.
      */
     String readRawFile(int resources_id)
     {
@@ -83,9 +90,17 @@
         try
         {
             is = mResources.openRawResource(resources_id);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            readStr = EncodingUtils.getString(buffer, "UTF-8");
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+
+            byte[] data = content.toByteArray();
+            readStr = EncodingUtils.getString(data, "UTF-8");
 
             Log.i(TAG, "read:" + readStr);
         }
